The home tab keeps showing SC cards from an earlier refresh when a new response carries none, and an empty doctor row still takes up space as a blank strip. Sections with nothing in the latest response should disappear, and come back once data returns.

In getDataSuccess the SC cards are parsed into scList, and a new ScAdapter is set on rv_sc only when the list is not empty. When a refresh returns no cards, nothing touches rv_sc, so the cards from the previous refresh stay on screen even though the server no longer lists them. The doctor row behaves differently but is no better. doctorAdapter is cleared and refilled, so an empty response leaves rv_doctor as an empty horizontal strip with nothing in it.

I would rather hide these sections than clear them. For SC, setting an empty ScAdapter is an option, but the card adapter reports endless positions that the click listener reduces with position % scList.size(), and I would not want to lean on how it copes with zero items. Toggling visibility leaves the adapter logic alone and also removes the empty gap. rly_allsc is probably the "all SC" header that belongs to the cards, since onAllscClicked sits next to it, so it should be hidden and shown together with rv_sc. For doctors I keep the clear-and-add refill and only set rv_doctor's visibility from the parsed list. The parsed list goes into a local variable first so that it can be checked.

The visibility has to be set in both directions on every response, so a section hidden by one refresh comes back on the next one that has data. The doctor check also treats a null parse result as empty, so a missing "doctor" key hides the row rather than failing in the visibility check. The comment about rv_sc keeping its old adapter has to say that the view is now hidden in that case. A test should cover a refresh with cards followed by one with an empty "sc" array, and a response with "doctor" set to [].

Examples: after a refresh with three cards, a response with "sc": [] today still shows the three old cards. After the change, rv_sc and rly_allsc are GONE. A later response with two cards makes both VISIBLE again with a fresh adapter. With "doctor": [], rv_doctor today shows an empty strip. Now it is GONE.

@@ -175,8 +175,14 @@
         Glide.with(getContext()).load(lecture.getString("cover")).crossFade().into(ivCover);
 
         final List<Sc> scList = JSON.parseArray(datas.getString("sc"), Sc.class);
-        // When there are no cards, rv_sc keeps whatever adapter it already had.
-        if (!scList.isEmpty()) {
+        // When there are no cards, rv_sc keeps whatever adapter it already had, but the section is
+        // hidden so that cards from an earlier refresh are not left on screen.
+        if (scList.isEmpty()) {
+            rly_allsc.setVisibility(View.GONE);
+            rv_sc.setVisibility(View.GONE);
+        } else {
+            rly_allsc.setVisibility(View.VISIBLE);
+            rv_sc.setVisibility(View.VISIBLE);
             ScAdapter scAdapter = new ScAdapter(scList);
             scAdapter.setOnItemClickListener(new OnItemClickListener2() {
                 @Override
@@ -194,7 +200,10 @@
 
         // Clearing first makes a refresh replace the doctors instead of adding to them.
         doctorAdapter.clear();
-        doctorAdapter.addDataRange(JSON.parseArray(datas.getString("doctor"), Doctor.class));
+        List<Doctor> doctors = JSON.parseArray(datas.getString("doctor"), Doctor.class);
+        doctorAdapter.addDataRange(doctors);
+        // With no doctors the row is hidden instead of showing an empty strip.
+        rv_doctor.setVisibility(doctors == null || doctors.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Removes the sections built by the previous refresh so that they are not repeated.
         llProduct.removeAllViews();
